While a signature request is running, the offer sheet shows its progress bar, but nothing stops the user from tapping apply again or opening one of the two links. A second tap can start a second request, and leaving through a link lets the result arrive while another page covers the sheet. While the request is loading, the apply button, the offer details link and the terms link should not react to taps and should look inactive. They must become usable again as soon as the request ends, whether it succeeds or fails.

The observer on the signature state currently translates each state into the visibility of the progress bar and, for `Error` and `Success`, into a follow-up step. In the `Loading` branch the only effect is that `barclaysFragmentProgressBar` becomes visible. No branch touches the apply button or the links, so as far as this observer is concerned they stay tappable for the whole wait. A progress bar alone tells the user that something is happening, but it does not block input.

That matters because of what follows a `Success`. Tapping apply asks the shared view model for a signature, and a `Success` with a non-null signature opens the pre-fill web page. Two quick taps can therefore lead to two requests and two `Success` values, and each of them may open the page. Whether the view model drops a second request is something I still have to check, but the sheet should not invite one in the first place.

The links cause a less obvious problem. If the user opens the terms page during the wait, the sheet is probably stopped behind it, and `LiveData` holds the result back until the view is started again. The `Success` is then delivered on the way back, just before `onResume`. The flag set when the pre-fill page opens is checked in `onResume`, so the sheet could close at once instead of after the user returns from the pre-fill page. Locking the links together with the apply button removes this route.

I want one function that takes whether a request is loading and applies everything that depends on it: the progress bar, the enabled state and the opacity. All four branches then call `showSignatureLoading`, with true only for `Loading`. The alternative is to add button and link assignments next to each progress bar assignment, but that repeats the same group four times and makes it easy to forget one control in one branch. Disabling the button inside its click handler is another option, but it would not cover a recreated view. The state lives in the shared view model and is replayed to a new observer, so a view created during a request receives `Loading` and locks itself without extra bookkeeping.

Take a request that goes from `Loading` to `Error`. Under the present lines the progress bar appears and disappears, the dialog is shown, and the observer leaves the controls alone throughout. Under the new lines `Loading` also sets `isEnabled` to false and `alpha` to 0.4 on the three controls, and `Error` sets them back to true and 1 before the dialog is shown, so the user can try again. For a `Success` whose signature is null, the present lines only hide the progress bar. The new lines hide it and unlock the controls as well, which is important because nothing opens in that case and the sheet stays in use. The comment on that case has to say so.

Dimming belongs to the change, because a disabled text link does not necessarily look different from an active one. I keep the opacity in a private constant beside the other constants. Restoring to 1 assumes that the layout gives these views no opacity of their own, which is probably so but needs a look at the layout.

Some limits remain. The lock follows the reported state, so it starts when `Loading` reaches the observer and not at the tap itself. A user who sends the whole app to the background during a request can still come back to a late `Success`, and this change does not address that. The modal sheet that creates the fragment needs no adjustment, since the new function is private and no argument is introduced.

A test should feed the observer each state in turn. It should check that all three controls are disabled and dimmed in `Loading`, and that they are enabled at full opacity after `None`, `Error` and `Success`, including a `Success` with a null signature. It should also recreate the view while the state is `Loading` and expect the new view to be locked.

@@ -3,7 +3,8 @@
  * arguments, fills the price rows and link labels, wires the clicks and then observes the
  * signature request state. Tapping apply asks the shared view model for a signature, and its
  * Loading, Error and Success states drive the progress bar, an error dialog or opening the
- * pre-fill web page with POST data. A flag set when that page opens is checked in onResume, so
+ * pre-fill web page with POST data. While the request is loading, the apply button and both links
+ * are locked and dimmed. A flag set when the pre-fill page opens is checked in onResume, so
  * returning from it closes the sheet through the host's BottomSheetListener.
  */
 package com.sellanix.welvevex.booking_stay.view.barclays
@@ -30,6 +31,12 @@
 class BarclaysOfferFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Opacity of the apply button and the links while they are locked: low enough to look
+         * inactive, high enough to keep their text legible.
+         */
+        private const val LOCKED_ACTION_ALPHA = 0.4f
+
         const val BARCLAYS_DEV_USERNAME = "bcus"
         /**
          * Passed with the username as the HTTP auth override whenever the pre-fill page is opened.
@@ -144,16 +151,17 @@
         // Tied to the view lifecycle so updates stop when the view is destroyed.
         viewModel.getSignatureLoadingState.observe(viewLifecycleOwner) {
             when(it) {
-                is GetSignatureState.None -> binding.barclaysFragmentProgressBar.isVisible = false
-                is GetSignatureState.Loading -> binding.barclaysFragmentProgressBar.isVisible = true
+                is GetSignatureState.None -> showSignatureLoading(false)
+                is GetSignatureState.Loading -> showSignatureLoading(true)
                 is GetSignatureState.Error -> {
-                    binding.barclaysFragmentProgressBar.isVisible = false
+                    showSignatureLoading(false)
                     showAlertDialog(requireContext(), WHRLocalization.getString(R.string.error_advanced_rate)) {}
                 }
                 is GetSignatureState.Success -> {
-                    binding.barclaysFragmentProgressBar.isVisible = false
-
-                    // A Success with a null signature only hides the progress bar; nothing opens.
+                    showSignatureLoading(false)
+
+                    // A Success with a null signature only hides the progress bar and unlocks the
+                    // actions; nothing opens.
                     if (it.barclaysSignature.signature != null) {
                         // Resets the shared state so a recreated view, which gets the last value
                         // replayed, does not reopen the web page.
@@ -181,6 +189,23 @@
         }
     }
 
+    /**
+     * Shows the progress bar and locks the apply button and both links while a signature request
+     * is running, and undoes both once it has ended.
+     */
+    private fun showSignatureLoading(isLoading: Boolean) {
+        binding.run {
+            barclaysFragmentProgressBar.isVisible = isLoading
+
+            // The links are locked too: a result that arrives while another page covers the sheet
+            // would only be handled on the way back.
+            listOf(barclaysApplyButton, barclaysOfferDetailsLinkTv, barclaysTermsLinkTv).forEach { action ->
+                action.isEnabled = !isLoading
+                action.alpha = if (isLoading) LOCKED_ACTION_ALPHA else 1f
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement BottomSheetListener, otherwise this cast throws.
